An icon request built from the app's own request manager is supposed to stay an AppIconRequestBuilder for the whole chain, but several options an icon list needs are not covered. Calling placeholder, error or fallback, centerCrop, fitCenter, centerInside or circleCrop, dontAnimate or dontTransform, listener, or load with a Drawable, Bitmap, resource id or Uri falls back to the plain Glide type. Every later call then loses the narrowed type. All of these should keep the chain typed, without changing what the finished request loads or shows.

The class exists for one reason: every fluent call made on a builder from AppIconRequestManager should hand back an AppIconRequestBuilder, so a chain can be written end to end and stored in a variable of that type. It does this by overriding each option and casting the superclass result. That works only for the methods that are actually overridden, and the list stops well short of what an icon request uses.

The gaps are easy to find by looking at what an icon row or grid normally sets. There is a placeholder while the icon decodes and an error image if the package is gone. A fallback covers a null model. A crop or fit transformation is common, and so are dontAnimate, to stop icons fading in during a scroll, and a listener. None of placeholder, error, fallback, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform or listener is overridden. The same is true of the load overloads that take a Drawable, Bitmap, Integer or Uri. The only loads overridden are load(Object) and load(String).

Overload resolution makes the load gap worse than it looks. An app icon usually arrives as a Drawable, and a call like load(icon) on a Drawable picks the more specific inherited RequestBuilder.load(Drawable), not the overridden load(Object). So the most natural first call in an icon chain already drops the narrowed type.

Take as(Drawable.class).load(icon).override(48, 48) as an example. Today load(icon) resolves to the inherited load(Drawable), whose static type is RequestBuilder<Drawable>. The following override(48, 48) then resolves against RequestBuilder as well. Assigning the chain to an AppIconRequestBuilder<Drawable> fails to compile, and the caller is left with an unchecked cast. With the new lines, load(Drawable) is overridden, and the chain stays AppIconRequestBuilder<Drawable> through override.

Another example is a chain that calls placeholder(placeholderDrawable) followed by skipMemoryCache(true). Today placeholder returns the inherited type, so skipMemoryCache also goes through the base class, and the narrowing the class was written for is lost halfway through. Afterwards both calls return AppIconRequestBuilder.

For most of the new methods I use the pattern the file already uses, a cast of what super returns. These are all BaseRequestOptions or RequestBuilder methods that return either this builder or, when auto-clone is on, a clone. The existing clone override already relies on super.clone() keeping the runtime class, so the cast holds in both cases. That covers centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, fitCenter, both error overloads, both fallback overloads, both placeholder overloads and listener.

The load overloads need a deliberate choice, because the file already has two conventions. load(Object) and load(String) call super and return this. I am not copying that for Drawable, Bitmap, Integer and Uri. For those model types the superclass does more than record the model. It probably applies further options to the builder it returns, such as skipping the disk cache for an in-memory Drawable or Bitmap, or a resource-based signature for an Integer id. If that result ever differs from this, returning this would silently drop those options. Casting the returned value keeps whatever the superclass built, so the new loads cast. I am leaving the two existing loads alone, since changing them is not part of this work.

That leaves the class header comment inaccurate. It currently says load and addListener call super and return this, which would no longer be true of every load. I am rewording it to name load(Object), load(String) and addListener as the ones that return this. It will say that the typed load overloads cast, and why, and will mention the newly covered groups. The comment on addListener, which contrasts it with listener() replacing earlier listeners, stays true now that listener is overridden, because the override only delegates.

I considered adding thumbnail, transition, error(RequestBuilder) and the remaining load overloads (File, URL, byte array) too. Those are real Glide methods, but they are not things an app icon request reaches for. Listing everything would turn the class into a general Glide wrapper, which is not its job here. I am limiting the work to the options an icon list realistically sets. I am also skipping @DrawableRes on the int overloads, because the file carries no annotations besides @Override and adding one would need a dependency the file does not import today. The superclass parameters keep their annotations for lint in any case.

The new overrides need two imports, android.graphics.drawable.Drawable and android.net.Uri. RequestListener stays fully qualified, as in addListener, to match the file's habit of naming Glide types inline. The new methods go next to their neighbours, the way the existing ones are arranged: the crops before clone, the dont and error, fallback and fitCenter methods around downsample, listener and the typed loads after load(String), and placeholder after override.

On edge cases, none of the new methods changes behaviour. Each one delegates straight to the same superclass method the caller reached before. Only the static return type changes, and that change is covariant, so existing code that stored results as RequestBuilder still compiles. Code that passes a bare null to error or load was already ambiguous against the inherited overloads, so it gains no new ambiguity. Since error(Drawable) and error(int) are overridden while the inherited error(RequestBuilder) is not, a chain calling error with another request will still drop to the base type. That is an accepted gap, and the doc comment on the new error methods says so. A resource id of 0, which Glide treats as "no image", passes through unchanged.

The callers of AppIconRequestManager are unaffected. as still constructs the builder through the package-private constructor, and asBitmap still casts the superclass result to AppIconRequestBuilder<Bitmap>. Both continue to compile and return the same objects.

A test should pin down the types and the delegation. For each new method, calling it on a builder from as(Drawable.class) should return an instance of AppIconRequestBuilder. With auto-clone off it should be the same instance, and with auto-clone on it should be a distinct instance of the same class. For load(Drawable) and load(Bitmap), the returned builder should carry DiskCacheStrategy.NONE, which shows the cast kept the options the superclass applied. placeholder, error and fallback with an int should leave the same resource id on the options as the base class would.

@@ -2,14 +2,19 @@
  * RequestBuilder subclass that narrows the return type of Glide's fluent options, so a chain
  * started from AppIconRequestManager stays typed as AppIconRequestBuilder to its end. Most
  * overrides just cast what the superclass returns, which holds because those calls hand back this
- * builder or a copy of it; load and addListener instead call super and return this. Instances are
- * made by AppIconRequestManager.as, and the TranscodeType passed there, Drawable or Bitmap, is
- * what the finished request delivers.
+ * builder or a copy of it; load(Object), load(String) and addListener instead call super and
+ * return this. The typed load overloads for Drawable, Bitmap, Integer and Uri cast as well, since
+ * the superclass applies further options to the builder it returns. Placeholder, error and
+ * fallback images, the stock transformations and listener are overridden too, so an icon request
+ * can set them anywhere in the chain. Instances are made by AppIconRequestManager.as, and the
+ * TranscodeType passed there, Drawable or Bitmap, is what the finished request delivers.
  */
 package phosphorus.appusage.utils.icon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -38,6 +43,21 @@
     return (AppIconRequestBuilder<TranscodeType>) super.apply(options);
   }
 
+  @Override
+  public AppIconRequestBuilder<TranscodeType> centerCrop() {
+    return (AppIconRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> centerInside() {
+    return (AppIconRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> circleCrop() {
+    return (AppIconRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * The cast needs super.clone() to keep the runtime class, so the copy is again an
    * AppIconRequestBuilder with the same model and options.
@@ -58,8 +78,50 @@
   }
 
   @Override
+  public AppIconRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppIconRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> dontTransform() {
+    return (AppIconRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public AppIconRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
     return (AppIconRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+  }
+
+  /**
+   * Image shown when the icon fails to load. The inherited error(RequestBuilder) is not narrowed,
+   * so a chain that falls back to another request continues as a plain RequestBuilder.
+   */
+  @Override
+  public AppIconRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppIconRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppIconRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * Image shown when the model is null, for instance when no icon could be resolved at all.
+   */
+  @Override
+  public AppIconRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (AppIconRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppIconRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> fitCenter() {
+    return (AppIconRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -77,6 +139,40 @@
     return this;
   }
 
+  /**
+   * Replaces any listeners set earlier with the given one; see addListener to accumulate them.
+   */
+  @Override
+  public AppIconRequestBuilder<TranscodeType> listener(
+      com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+    return (AppIconRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  /**
+   * Unlike load(Object), the typed loads cast what super returns instead of returning this: for
+   * these models the superclass applies further options to the builder it returns, such as
+   * skipping the disk cache for an in-memory Drawable or Bitmap, and those must not be dropped.
+   */
+  @Override
+  public AppIconRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppIconRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppIconRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppIconRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppIconRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
   @Override
   public AppIconRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (AppIconRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -95,6 +191,16 @@
   @Override
   public AppIconRequestBuilder<TranscodeType> override(int width, int height) {
     return (AppIconRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppIconRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppIconRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppIconRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
